Deeplinks that carry an id are not robust when that id is empty or has stray whitespace around it. A layout link with a blank id opens a layout screen that has no layout to show, a live station link with a blank id asks the player for a station with no id, and a space next to an otherwise good id is treated as part of it. A blank id should count as a missing one: land on Home and play nothing. Whitespace around an id should be ignored for layouts, legacy brands and stations. Clean ids must behave as they do today.

The ids in a NavigationDestination come from a link, so they are outside text, and this class is where that text turns into an AppState and an optional play action. Three destinations use an id here: Layout, LegacyTemplate and PlayStation. None of the three code paths looks at the content of the id before using it, and the only conditions on an id that the comments mention are the null case for PlayStation and the unknown brand for LegacyTemplate.

For Layout, the branch calls buildLayoutState(deeplink.id), and that function hands the id straight to modelsFactory.layoutRequest().createDefault(id). An empty string is a perfectly valid String, so it produces an AppState.Tabbed.Layout whose request names no layout. The screen that receives it probably shows an error or nothing at all. The user would be better served by Home, which is already the fallback for an unknown brand and for the Unknown destination.

For PlayStation, playActionFor treats null as "no station" but lets every other value through. With the id "   ", the cast succeeds, the id is not null, and the result is playLive("   "). The restored state is Home either way, so the only effect of such a link is a play request for a station that cannot exist. A null id and a blank id say the same thing about the link, and they should give the same result.

Whitespace around a good id is the milder form of the same fault. A link copied out of a message can easily carry a trailing encoded space. With Layout and the id " abc ", createDefault receives " abc " with both spaces, and that most likely matches no layout. With LegacyTemplate, stateForBrandDeeplink passes the raw brand to brandIdFor, which presumably compares whole names, so a known brand followed by a space would count as unknown and end up at Home instead of its layout.

The cause is the same in all three places: nobody decides what a usable id is. I want that decision in one small private function, usableId, which takes a nullable String, trims it, and returns null when nothing is left. The null result fits the style here, because stateForBrandDeeplink and playActionFor are already written as chains of safe calls that end in a fallback. Each path can then keep its own fallback, Home for the states and null for the action.

I considered putting the check inside buildLayoutState, since both layouts and legacy brands go through it. That would cover the blank Layout id, but it comes too late for brands: the lookup in brandIdFor happens before it, so the brand has to be cleaned earlier anyway. It would also make a function that builds a layout state sometimes return Home. I prefer a separate stateForLayoutDeeplink beside stateForBrandDeeplink, so that buildLayoutState stays a plain builder that trusts its argument.

Another option is to clean the destination once at the top of toDeeplinkNavigation and pass the result to both resolveTabState and playActionFor. That means rebuilding destination objects of several types, and a LegacyTemplate or Layout with a blank id would still need somewhere to go. Cleaning the id where it is read is shorter and leaves the destination types alone. I also leave letter case untouched. Whether ids are case-sensitive is a question for whoever issues them, and nothing here suggests that they are not.

With the new lines, a Layout destination with the id "" goes through usableId, gets null, and resolves to AppState.Tabbed.Home, where today it gives a layout state with an empty request id. The id " abc " becomes "abc" before it reaches createDefault, where today the spaces go along with it. The id "abc" is the same string after trimming, so it gives the same layout request, with Home as the previous state, as it does now.

For PlayStation, the id "   " gives a null play action next to the Home restore, instead of playLive("   "). The id " x " gives playLive("x"), and "x" gives playLive("x") exactly as today. A null id still gives null, because usableId accepts null and returns it. The action builder is still reached only when there is an id to play, so no action object is created for a link that plays nothing.

On the calling side little should be noticeable. DeeplinkHandler passes a destination to toDeeplinkNavigation and returns the TabEvent.DeeplinkNavigation it gets, and the constructor that the dependency module refers to keeps its single modelsFactory parameter. The handler may already drop some empty ids while parsing, which still has to be checked, but the check is cheap and this class should not depend on it. Several comments need to follow the behaviour: the header, the example on toDeeplinkNavigation, the fallback description on resolveTabState and the note on playActionFor, which speaks only of a non-null id.

A test should pin down the blank and the padded case for each of the three destinations. For Layout, "" and "   " should restore Home, and " abc " should request the layout "abc". For LegacyTemplate, a known brand with a trailing space should restore the same layout as the brand without it, while a blank or an unknown brand should restore Home. For PlayStation, null, "" and "   " should all give a null play action with the Home state, and " x " should play "x". One case per destination with a clean id guards against the trimming changing anything that works today.

@@ -3,7 +3,8 @@
  * for live stations, carries a play action. toDeeplinkNavigation is the entry point.
  * resolveTabState picks the state and delegates to the settings, account and layout builders,
  * which ask modelsFactory for fresh layout requests. playActionFor works out the optional action
- * from the same destination on its own.
+ * from the same destination on its own. Both sides read the ids of a deeplink through usableId, so
+ * a blank id counts as a missing one and whitespace around an id is ignored.
  */
 package app.navigation.debug
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Example: a PlayStation destination with id "x" yields a restore to the Home tab plus
-     * playLive("x"). Every other destination yields a null play action.
+     * playLive("x"), and so does one with id " x ". With a null or blank id it yields the restore
+     * alone. Every other destination yields a null play action.
      */
     fun toDeeplinkNavigation(deeplink: NavigationDestination): TabEvent.DeeplinkNavigation =
         TabEvent.DeeplinkNavigation(
@@ -31,7 +33,8 @@
 
     /**
      * The when covers every destination type. Library, Downloads, NewEpisodes and StartedEpisodes
-     * all land on the Library tab, while PlayStation and Unknown both fall back to Home.
+     * all land on the Library tab, while PlayStation and Unknown both fall back to Home. So do a
+     * Layout with a blank id and a LegacyTemplate whose brand is blank or not known.
      */
     private fun resolveTabState(deeplink: NavigationDestination): AppState =
         when (deeplink) {
@@ -50,12 +53,22 @@
             is NavigationDestination.PlayStation -> AppState.Tabbed.Home
             is NavigationDestination.Unknown -> AppState.Tabbed.Home
             is NavigationDestination.LegacyTemplate -> stateForBrandDeeplink(deeplink.id)
-            is NavigationDestination.Layout -> buildLayoutState(deeplink.id)
+            is NavigationDestination.Layout -> stateForLayoutDeeplink(deeplink.id)
         }
 
     /**
+     * A Layout destination with id "abc" opens that layout. A blank id names no layout, so it falls
+     * back to Home instead of building a layout request without an id.
+     */
+    private fun stateForLayoutDeeplink(id: String): AppState =
+        usableId(id)
+            ?.let { buildLayoutState(it) }
+            ?: AppState.Tabbed.Home
+
+    /**
      * Shared by Layout destinations and known legacy brands: the state sits on the Home tab, and
-     * going back leads to Home.
+     * going back leads to Home. The id goes into the layout request as it is, so callers pass one
+     * that usableId has accepted or that brandIdFor has returned.
      */
     private fun buildLayoutState(id: String): AppState = AppState.Tabbed.Layout(
         layoutRequest = modelsFactory.layoutRequest().createDefault(id),
@@ -74,9 +87,13 @@
 
     /**
      * A brand that brandIdFor does not know falls back to Home instead of opening a layout.
+     * The brand goes through usableId before the lookup, so a known brand with a stray space around
+     * it still opens its layout, and a blank one ends at Home like any unknown brand.
      */
     private fun stateForBrandDeeplink(brand: String): AppState =
-        brandIdFor(brand)?.let { buildLayoutState(it) }
+        usableId(brand)
+            ?.let { brandIdFor(it) }
+            ?.let { buildLayoutState(it) }
             ?: AppState.Tabbed.Home
 
     // Maps a legacy brand deeplink to the id of its layout
@@ -103,10 +120,21 @@
         )
 
     /**
-     * Only a PlayStation with a non-null id produces an action. A failed cast or a null id
-     * short-circuits to null.
+     * Only a PlayStation with a usable id produces an action. A failed cast, a null id or a blank
+     * id short-circuits to null, and the deeplink then only restores its tab.
      */
     private fun playActionFor(deeplink: NavigationDestination): Action.Play.Live? =
         (deeplink as? NavigationDestination.PlayStation)
-            ?.id?.let { modelsFactory.action { }.playLive(it) }
+            ?.let { usableId(it.id) }
+            ?.let { modelsFactory.action { }.playLive(it) }
+
+    /**
+     * Ids come from links, so they can be empty or padded. Returns the id without the whitespace
+     * around it, or null when nothing is left: " x " gives "x", while "" and "   " give null.
+     * Letter case is kept.
+     */
+    private fun usableId(id: String?): String? =
+        id
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
